A caller of `fetchPersonalizedProducts` cannot find out how its request ended. An API error, an exception in the flow and a failure to build the request are only logged. A success for a `productType` that feeds no flow looks the same as silence. A home-screen section therefore cannot stop its placeholder, hide itself or offer a retry.

Let a caller optionally be told when a request has ended, whether it loaded or failed, how many products came back, whether they reached a flow, and what kind of failure occurred. Existing calls, log texts and flow updates must stay as they are.

`fetchPersonalizedProducts` starts a request and returns nothing useful. Each way the request can end has its own handling: the `catch` operator on the flow, the `ApiResult.Success` branch, the `ApiResult.Error` branch and the outer `catch` around building and launching. All four write a log line and call `pendingRequests.remove(productType)`, and the three failures do nothing more than that, apart from a stack trace in the outer `catch`.

So the gap is on the caller's side. A section that asked for products learns about success only if it watches the right flow, and it never learns about a failure. From its point of view, a failed request and a slow one look identical, because in both cases no value arrives.

There is a quieter case on the success path. The comment above the routing `when` says that an unlisted `productType` updates no flow but still clears its pending entry. The products arrive, the log says success, and nothing on screen changes. A caller that uses such a type deserves to know that its products went nowhere.

I add an optional last parameter, `onOutcome`, which defaults to null. Calls written today, positional or named, keep compiling and behave as before. Since the function is `internal`, every caller is compiled together with it, so the longer parameter list raises no binary compatibility concern.

The alternative that the code itself suggests is one more flow on the view model, next to `_sectionStates`. I decide against it for two reasons. The view model class would have to change as well, and a shared flow would make each caller filter out the outcomes of other sections. A callback belongs to exactly one call, and that is the scope of the question being asked.

The callback receives a small sealed class, `PersonalizedFetchOutcome`, with the cases `Loaded` and `Failed`. Both carry `position` and `productType`, so a screen can pass the same function for all its sections. `Loaded` holds a count rather than the products, because the flows remain the way products are delivered and a second route could drift from the first.

`Failed` carries a `Reason` and a message. The three reasons match the three existing failure paths: `BUILD_FAILED` for the outer `catch`, `FLOW_EXCEPTION` for the `catch` operator and `API_ERROR` for `ApiResult.Error`. The distinction matters to a caller deciding about a retry, because a request that cannot be built will probably fail again with the same arguments, while a flow exception may well be temporary. The message is the same text that goes to the log, so it suits diagnostics and is not meant for display.

Adding a callback call to four places that already repeat the removal would make the repetition worse. I therefore put the ending into a local function, `finish`, which clears the pending entry and then invokes the callback. A second local function, `fail`, logs the message as an error and calls `finish`. The tag, the texts and the order of logging before removal all stay the same.

The order inside `finish` is deliberate. If the callback ran first, a caller that retries from inside it would start the new request while the old entry was still in `pendingRequests`. Other code probably consults that collection to avoid duplicate requests, so the retry could be swallowed. It could also register its own entry and then lose it to the late removal. Clearing first avoids both.

Take a search request at position 3 for which the API answers with an error whose message is "timeout". Today the log gets "API Error at position 3 (type: search): timeout", the entry for "search" is removed, and the caller hears nothing. With the new code the log line and the removal are the same, and the callback then receives `Failed` with position 3, type "search", reason `API_ERROR` and that same text.

Now take a type that no branch lists, say "recently_viewed", at position 5 with 8 products returned. Today the log reports success with 8 products and no flow changes. With the new code the `when` gets an `else` branch that sets `published` to false, and the callback receives `Loaded` with `productCount` 8 and `published` false. A listed type that returns no products gives `productCount` 0 with `published` true, so the two situations stay distinct.

Some limits need to be written down beside the parameter. `ApiResult.Loading` is not an ending, so it produces no call. If the flow delivers more than one success or error, each one is reported, because each one already runs the whole branch today. If the view model is cleared first, the coroutine is cancelled and there is no call. The `catch` operator handles only exceptions from upstream, so an exception thrown while the products are being saved or emitted still escapes as it does now, without an outcome.

Timing deserves a note too. A `BUILD_FAILED` outcome is delivered synchronously, before the function returns, because the outer `catch` runs on the caller's thread. The other outcomes arrive from the coroutine in `viewModelScope`. On success the callback comes after the emit has returned, so a caller that reads the section state inside the callback finds the new list already there.

Tests should use a fake service and cover each ending. They should check the exact outcome for an API error, for a flow that throws, for a listed type with an empty list and for an unlisted type with products. They should also check that the pending entry is already gone when the callback runs, that a loading result on its own triggers no callback, and that a call without `onOutcome` still updates the flows and clears the entry.

@@ -4,7 +4,8 @@
  * request JSON combines the caller's arguments with stored preferences (store, language, website
  * and store ids) and the view model's substoreNames. Results go to the top deals, category or
  * brand flows, or to per-name section state. Success, API error, flow exception and exceptions
- * while building all remove productType from pendingRequests.
+ * while building all remove productType from pendingRequests, and each is then reported to the
+ * caller through the optional onOutcome callback.
  */
 package com.telsavio.compos.abroad
 
@@ -22,6 +23,45 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * How one fetchPersonalizedProducts request ended, as passed to its onOutcome callback. position
+ * and productType repeat the caller's arguments, so one callback can serve several sections.
+ */
+internal sealed class PersonalizedFetchOutcome {
+    abstract val position: Int
+    abstract val productType: String
+
+    // The API answered with a success. productCount is 0 when the response held no products.
+    // published is false when productType has no flow of its own, so the products were not emitted
+    // anywhere. The products themselves are delivered only through the view model's flows.
+    data class Loaded(
+        override val position: Int,
+        override val productType: String,
+        val productCount: Int,
+        val published: Boolean
+    ) : PersonalizedFetchOutcome()
+
+    // No products were obtained. message is the text written to the log, meant for diagnostics
+    // and not for display.
+    data class Failed(
+        override val position: Int,
+        override val productType: String,
+        val reason: Reason,
+        val message: String
+    ) : PersonalizedFetchOutcome()
+
+    enum class Reason {
+        // The request could not be built or launched, so nothing was sent.
+        BUILD_FAILED,
+
+        // The flow returned by apiService threw an exception.
+        FLOW_EXCEPTION,
+
+        // The flow delivered an ApiResult.Error.
+        API_ERROR
+    }
+}
 
 internal fun NewHomeViewModel.fetchPersonalizedProducts(
     name: String?,
@@ -30,8 +70,32 @@
     position: Int,
     productType: String,
     priceCondition: String? = null,
-    keyWord: ArrayList<String>? = null
+    keyWord: ArrayList<String>? = null,
+    // Called for every success or error the request ends with, but not for ApiResult.Loading and
+    // not when viewModelScope is cancelled first. BUILD_FAILED is reported before this function
+    // returns, and all other outcomes are reported from the viewModelScope coroutine.
+    onOutcome: ((PersonalizedFetchOutcome) -> Unit)? = null
 ) {
+    // The pending entry is cleared before the callback runs, so a callback that requests the same
+    // productType again does not meet the entry of the request that has just ended.
+    fun finish(outcome: PersonalizedFetchOutcome) {
+        pendingRequests.remove(productType)
+        onOutcome?.invoke(outcome)
+    }
+
+    // Logs the failure and reports it with the same text.
+    fun fail(reason: PersonalizedFetchOutcome.Reason, message: String) {
+        Log.e("PersonalizedAPI", message)
+        finish(
+            PersonalizedFetchOutcome.Failed(
+                position = position,
+                productType = productType,
+                reason = reason,
+                message = message
+            )
+        )
+    }
+
     try {
 
         val findValueArray = JSONArray()
@@ -141,11 +205,10 @@
             apiService.getRecommendedProducts(base64Image)
                 .flowOn(dispatcher)
                 .catch { e ->
-                    Log.e(
-                        "PersonalizedAPI",
+                    fail(
+                        PersonalizedFetchOutcome.Reason.FLOW_EXCEPTION,
                         "Error at position $position (type: $productType): ${e.message}"
                     )
-                    pendingRequests.remove(productType)
                 }
                 .collect { result ->
                     when (result) {
@@ -166,7 +229,8 @@
 
                             // Only the listed types emit. An unlisted productType, which was sent
                             // with find_key "search", updates no flow but still clears its pending
-                            // entry.
+                            // entry, and its outcome is reported with published set to false.
+                            var published = true
                             when (productType) {
                                 "top_deals" -> {
                                     // ArrayList(products) copies the list, so the emitted value is
@@ -194,21 +258,33 @@
                                     currentStates[categoryName] = ArrayList(products)
                                     _sectionStates.emit(currentStates)
                                 }
+
+                                else -> {
+                                    published = false
+                                }
                             }
 
                             Log.d(
                                 "PersonalizedAPI",
                                 "Success for position $position (type: $productType): ${products.size} products"
                             )
-                            pendingRequests.remove(productType)
+                            // Reported after the emit above, so the callback can already rely on
+                            // the updated flow.
+                            finish(
+                                PersonalizedFetchOutcome.Loaded(
+                                    position = position,
+                                    productType = productType,
+                                    productCount = products.size,
+                                    published = published
+                                )
+                            )
                         }
 
                         is ApiResult.Error -> {
-                            Log.e(
-                                "PersonalizedAPI",
+                            fail(
+                                PersonalizedFetchOutcome.Reason.API_ERROR,
                                 "API Error at position $position (type: $productType): ${result.message}"
                             )
-                            pendingRequests.remove(productType)
                         }
 
                         is ApiResult.Loading -> {}
@@ -217,10 +293,9 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        Log.e(
-            "PersonalizedAPI",
-            "Exception at position $position (type: $productType): ${e.message}",
+        fail(
+            PersonalizedFetchOutcome.Reason.BUILD_FAILED,
+            "Exception at position $position (type: $productType): ${e.message}"
         )
-        pendingRequests.remove(productType)
     }
 }
